The detail page tests put almost everything about note n1001 into one case: header, author, content elements, HTML block, gallery and related lists. The first failed assertion hides the state of everything after it, so a failing run says little about what else broke. The data saving and unknown type cases are also too lenient. They would still pass if the saving indicator were always visible, if saving data changed which elements are rendered, or if known elements fell back to the not-found holder. Each part of the page should fail independently, and those gaps should be closed without losing any existing check.

The test `noteShowsHeaderAuthorEachContentElementByTypeGalleryAndRelatedLists` opens n1001 once and then walks down the whole page. It checks the header tag, the author name, the holder classes, three element texts, the WebView data, the carousel, the indicator dots and the two related lists. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failure tells me.

Take a page that shows an empty author name instead of "Ana Ruiz" and draws two indicator dots instead of three. Under the present lines the method stops at the author assertion, and the wrong dot count stays unknown until the author is fixed. With separate tests, `noteShowsHeaderAndAuthor` fails on the name and `galleryShowsOneDotPerImage` fails on 3 against 2 in the same run. The test names alone then tell me where to look.

I split along the parts of the page that can break independently: header and author, content elements, the HTML block, the gallery, and the featured and opinion lists. I considered a rule that collects errors and lets one long method continue, but that keeps an overlong test name and still reports everything under one heading. Separate methods fit better, because the other cases in this class are already small methods that open a note and inspect the page.

The holder class list and the three element texts stay together in one test. The texts are read at indexes 0, 1 and 4, and those indexes mean nothing if the order of the elements is wrong. If image and quote changed places, reading the caption at index 1 would fail with a confusing missing view, whereas the class comparison, which runs first, states the real problem. The comment about the indexes has to drop index 5, because the HTML check no longer lives there.

The HTML check becomes its own test and finds its holder with `single { it is HtmlViewHolder }` instead of index 5. The order of the elements is already asserted in the content test, so repeating the position here would only make two tests fail for one cause. `single` throws if there is no such holder or more than one, so a missing HTML element still fails the test. The assertion on the "<td>Centro</td>" markup stays as it is.

The data saving case has a weaker spot. It treats a visible `detail_sub_other_data_save_indicator` as proof that the setting took effect, but no test looks at that view in the normal mode. If the layout simply left the indicator visible all the time, the save mode assertion would pass today, and so would the n1001 test. With the new lines the gallery test expects the indicator not to be `View.VISIBLE` while the carousel is, so the same layout makes it fail.

I compare with `assertNotEquals` rather than demanding `View.GONE`. What matters is that the reader does not see the indicator, and `View.INVISIBLE` would satisfy that equally well. This needs one more JUnit import. It also relies on each test starting with data saving off. The present n1001 test already relies on the same thing when it expects a visible carousel, so `FlowTest` or Robolectric probably resets the stored preference between tests.

The save mode case should also show that only the pictures disappear. At present it reads the image view at index 1 and checks its drawable, but says nothing about the other elements. A page that dropped the related story while saving data would pass. Comparing the holder classes with the same expected list as in the normal mode catches that, since five classes would be compared with six. The list therefore moves into `n1001Holders`, so that both modes are held to one expectation. That the page keeps all six elements while saving data is my reading of the feature, and it has to be confirmed by running the test.

The unknown type case has a similar gap. It casts the holder at position 1 to `NotFoundViewHolder` and checks the message with "poll" in it. If the adapter sent every element to the fallback, position 1 would still be right and the test would pass. Collecting the positions of all `NotFoundViewHolder` instances and expecting `listOf(1)` closes this gap. For a note of three elements that all fall back, the positions would be 0, 1 and 2, and the comparison fails. The present comment names the second element as the one with the unknown type, so the other elements of n1004 are probably all of known types, which still has to be checked against the note. The cast and the message assertion remain.

More tests mean that the pair `openNote` and `page().requireView()` would be repeated in every method. A small private helper, `openNotePage`, covers both steps and returns the root view. In the save mode case it is called after `updateSavingData(2)`, so the setting is still stored before the page binds.

The price is that n1001 is opened five times in the normal mode instead of once, so the class takes somewhat longer to run. I accept that for failures that point at one part of the page. The comment at the top of the file describes the cases as a second and a third test, which stops being true after the split, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Checks how the detail page renders notes n1001 and n1004. It covers header and author texts, the
  * view holder chosen for each content element, the HTML block loaded into a WebView, the gallery
- * carousel with one indicator dot per image, and the featured and opinion lists. A second test
- * turns on data saving and expects the carousel hidden and the image view left without a drawable.
- * A third expects an unknown content type to fall back to the not-found holder, with the type and
- * text in its message.
+ * carousel with one indicator dot per image, and the featured and opinion lists, with a test for
+ * each part of the page. Another test turns on data saving and expects the carousel hidden and the
+ * image view left without a drawable, while every content element keeps its holder. The last one
+ * expects an unknown content type, and no other, to fall back to the not-found holder, with the
+ * type and text in its message.
  */
 package app.feat.detail
 
@@ -23,6 +24,7 @@
 import app.feat.detail.presentation.adapter.StoryViewHolder
 import app.feat.detail.presentation.adapter.TextViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailPageTest : FlowTest() {
+
+    /**
+     * The holder classes for n1001's content, in its order: text, image, quote, text, related story
+     * and HTML.
+     */
+    private val n1001Holders = listOf(TextViewHolder::class, ImageViewHolder::class, QuoteViewHolder::class,
+        TextViewHolder::class, StoryViewHolder::class, HtmlViewHolder::class)
+
+    /**
+     * Opens the note and returns the root view of its detail page.
+     */
+    private fun openNotePage(note: String): View {
+        openNote(note)
+        return page().requireView()
+    }
 
     /**
      * Used both on the page and on each holder's item view to read a TextView's text as a String.
@@ -48,29 +65,44 @@
     }
 
     @Test
-    fun noteShowsHeaderAuthorEachContentElementByTypeGalleryAndRelatedLists() {
-        openNote("n1001")
-        val page = page().requireView()
+    fun noteShowsHeaderAndAuthor() {
+        val page = openNotePage("n1001")
         assertEquals("Nación", page.text(R.id.detail_header_tag))
         assertEquals(View.GONE, page.findViewById<View>(R.id.detail_header_exclusive).visibility)
         assertEquals("Ana Ruiz", page.text(R.id.detail_author_name))
+    }
 
-        val holders = holders(page)
-        // The order follows n1001's content: text, image, quote, text, related story and HTML. The
-        // indexes 0, 1, 4 and 5 used below depend on it.
-        assertEquals(listOf(TextViewHolder::class, ImageViewHolder::class, QuoteViewHolder::class, TextViewHolder::class,
-            StoryViewHolder::class, HtmlViewHolder::class), holders.map { it::class })
+    @Test
+    fun noteShowsEachContentElementByType() {
+        val holders = holders(openNotePage("n1001"))
+        // The indexes 0, 1 and 4 used below depend on this order.
+        assertEquals(n1001Holders, holders.map { it::class })
         assertTrue(holders[0].itemView.text(R.id.detail_content_text_text).startsWith("Las lluvias de la madrugada"))
         assertEquals("Vecinos retiran el agua de sus casas.", holders[1].itemView.text(R.id.detail_content_image_text))
         assertEquals("Nuevo parque lineal abre sus puertas", holders[4].itemView.text(R.id.detail_content_story_text))
-        val web = holders[5].itemView.findViewById<WebView>(R.id.detail_content_html_webview)
+    }
+
+    @Test
+    fun htmlElementIsLoadedIntoItsWebView() {
+        val html = holders(openNotePage("n1001")).single { it is HtmlViewHolder }
+        val web = html.itemView.findViewById<WebView>(R.id.detail_content_html_webview)
         // The HTML block is loaded with loadDataWithBaseURL, so the shadow WebView's last call of
         // that kind holds the table markup.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<td>Centro</td>"))
+    }
 
-        // three gallery images, one dot each; featured and opinion notes listed
+    @Test
+    fun galleryShowsOneDotPerImage() {
+        val page = openNotePage("n1001")
+        // Data saving is off here, so its indicator must not show. n1001 has three gallery images.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.detail_sub_other_data_save_indicator).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.detail_sub_other_carrousel).visibility)
         assertEquals(3, page.findViewById<LinearLayout>(R.id.detail_include_carrousel_indicator).childCount)
+    }
+
+    @Test
+    fun featuredAndOpinionNotesAreListed() {
+        val page = openNotePage("n1001")
         assertEquals(3, page.findViewById<RecyclerView>(R.id.detail_frag_prominents).adapter!!.itemCount)
         assertEquals(3, page.findViewById<RecyclerView>(R.id.detail_frag_opinions).adapter!!.itemCount)
     }
@@ -80,21 +112,24 @@
         // Stored before the note opens so that the page reads the setting while it binds. The
         // indicator checked below shows that the setting took effect.
         ConfigurationPreference().updateSavingData(2)
-        openNote("n1001")
-        val page = page().requireView()
+        val page = openNotePage("n1001")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.detail_sub_other_data_save_indicator).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.detail_sub_other_carrousel).visibility)
-        val image = holders(page)[1].itemView.findViewById<ImageView>(R.id.detail_content_image_image)
+        // Only the pictures are left out: every content element keeps its holder and its place.
+        val holders = holders(page)
+        assertEquals(n1001Holders, holders.map { it::class })
+        val image = holders[1].itemView.findViewById<ImageView>(R.id.detail_content_image_image)
         // Index 1 is the image element, and in this mode no drawable is set on its view.
         assertEquals(null, image.drawable)
     }
 
     @Test
     fun unknownContentTypeShowsNotFoundMessage() {
-        openNote("n1004")
-        // In n1004 the second element has the unknown type, so the cast fails unless position 1 is
-        // a NotFoundViewHolder.
-        val holder = holders(page().requireView())[1] as NotFoundViewHolder
+        val holders = holders(openNotePage("n1004"))
+        // In n1004 only the second element has an unknown type, so the fallback must appear at
+        // position 1 and nowhere else.
+        assertEquals(listOf(1), holders.indices.filter { holders[it] is NotFoundViewHolder })
+        val holder = holders[1] as NotFoundViewHolder
         // The message joins the unknown type and the element's text after a fixed prefix.
         assertEquals("No se encontró el tipo de contenido : poll, ¿Quién fue el mejor jugador de la final?",
             holder.itemView.text(R.id.detail_content_not_found_text))
